The back-key exit is only tested with a cache that is eight days old, which must be wiped. Nothing checks the other side of the rule, that a cache younger than a week survives the exit. An exit path that always deleted home.data would still pass today. Add a case that exits quickly on a recent cache and shows the cache is kept.

The existing back test sets cacheTime to eight days before now, which is 691,200,000 ms and older than the week of 604,800,000 ms. It then presses back once, waits out the two-second window, and presses twice more. It asserts that the activity finishes, that StartTest.homeData() no longer exists and that cacheTime was reset to within 60 s of now. Every assertion about the cache lies on the wiping side of the age check. The condition that decides whether to wipe is never exercised from the other side. So a handler that deleted home.data on every exit would go unnoticed.

I want a second test. It sets cacheTime to one day back, 86,400,000 ms, well inside the week, and presses back twice in quick succession so the activity finishes. It then checks that home.data is still there. With the current rule the eight-day value leads to deletion and the one-day value should leave the file alone, so the two tests together pin the age check from both sides. I keep it as a separate test rather than growing the existing one. The existing test ends with the activity finishing, and a second exit on the same activity would not be a fair start. A fresh home() gives a clean activity with the data freshly loaded.

The new test is only meaningful if home.data exists before the exit. If it does not, "still exists" proves nothing. The home load probably writes that file, because the existing test expects the exit to delete it. I therefore assert its existence right after setting cacheTime and before pressing back. If that precondition ever stops holding, the test fails loudly instead of passing vacuously. I do not assert anything about cacheTime afterwards. The lines I rely on only say that the wiping path resets it, and what the keeping path does with it is not something this test should fix.

Two presses are needed, and they must fall inside the two-second window. With no idleFor between them, main-looper time does not advance, so the second press counts as the quick repeat and the activity should finish. I check isFinishing first. That way a failure on the cache assertion cannot come from an exit that never happened.

Calling onKeyDown with a back KeyEvent is repeated for every press, so I add a small static helper beside touch and put that sends one ACTION_DOWN back press. The new test uses it. The existing test keeps its own shared KeyEvent and stays as it is, so none of its checks change or loosen.

@@ -124,6 +124,14 @@
 	static void put(String key, String value) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("qm", Context.MODE_PRIVATE).edit()
 				.putString(key, value).commit();
+	}
+
+	/**
+	 * Sends one back key press to the activity as an ACTION_DOWN event. Presses sent without
+	 * advancing main-looper time fall inside the same two-second exit window.
+	 */
+	static void back(HomeActivity h) {
+		h.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -455,4 +463,18 @@
 		assertFalse(StartTest.homeData().exists());
 		assertTrue(System.currentTimeMillis() - Long.parseLong(h.prefs.getString("cacheTime", "0")) < 60000);
 	}
+
+	@Test
+	public void backTwiceKeepsACacheYoungerThanAWeek() throws Exception {
+		HomeActivity h = home();
+		// One day back is well inside the week, so the exit path must leave the cache alone.
+		h.prefs.putString("cacheTime", "" + (System.currentTimeMillis() - 24L * 3600 * 1000));
+		// The home load has written home.data; without it the check after the exit proves nothing.
+		assertTrue(StartTest.homeData().exists());
+		back(h);
+		back(h);
+		// Both presses fall inside the two-second window, so the activity finishes.
+		assertTrue(h.isFinishing());
+		assertTrue(StartTest.homeData().exists());
+	}
 }
